A market summary accepts a return rate and a holdings flag but offers no way to read either back, so both are lost once stored. Its numeric figures also start as fresh instances, so a reader cannot tell a figure somebody worked out from one nobody set. Make the return rate and holdings flag readable, and let a reader ask whether a given numeric figure has been supplied and which are still missing. A figure set to null counts as missing; changing a returned number in place does not count as supplying it. Existing getters and setters must keep behaving as today.

The summary is a plain holder: setters keep the reference they are given, and nothing is computed in it. Two things stop it from doing that job fully. The first is simple. setReturnRate and setHasHoldings store their argument, but neither has a matching getter, unlike hold cost, whose setter is followed directly by getHoldCost. Whatever is put into those two fields cannot be asked for again.

The second is less obvious. The header comment says that each TPNumber field starts as a new instance, so getters return non-null until a setter stores null. That spares readers a null check, but it also hides whether anyone has filled the figure in. A reader who gets a TPNumber back has no means of knowing if it came from a calculation or from the field's initial value.

This matters in practice because not every figure is necessarily filled. I know that the calculation center builds a summary and sets current and total profit, market value, return rate, the chicang profit and its percent, the holdings flag and the exchange data. I know of no hold cost being set there, though that still has to be checked. If it holds, getHoldCost on such a summary returns an object that looks like a figure and is only the default.

The most direct cure would be to start the fields as null, so that absence shows by itself. I reject it because the getters would then return null where they return an instance today, and readers probably rely on that. Comparing a figure with a fresh TPNumber is no better: a computed zero may well look the same as a default, and that is exactly the case that needs telling apart. What distinguishes them is whether a setter ran, so that is the fact to record.

I record it in one place. A nested enum, Figure, has one constant for each setter that takes a TPNumber, seven in all, and an EnumSet named supplied holds those that have been provided. Seven separate boolean fields would do the same work, but each would need its own query method, and listing what is missing would mean checking all seven by hand. With the set, the question about one figure is a contains call and the list of gaps is its complement.

Each of the seven setters keeps its assignment and then calls a small private method, markSupplied, with its constant and the value. That method adds the constant for a non-null value and removes it for null. Treating null as missing is the sensible reading, since a getter that hands back null has no figure to show. It also means the state follows the latest call: a figure set to a number and then to null is missing again, and one set to null and then to a number is supplied.

Take a new summary on which only setMarketValue is called, with a TPNumber holding 1200. Today getMarketValue returns that object and getHoldCost returns a fresh TPNumber, and nothing separates the two cases. Afterwards both getters return the same things, but isSupplied answers true for MARKET_VALUE and false for HOLD_COST, and getMissingFigures returns the six constants other than MARKET_VALUE. If setMarketValue(null) follows, getMarketValue returns null as it does now, and the missing set grows to all seven.

As a second example, take setReturnRate with a TPNumber for 0.05 and setHasHoldings(true). Today both values go into their fields and stay there out of reach. Afterwards getReturnRate returns that same TPNumber reference, hasHoldings returns true, and isSupplied(Figure.RETURN_RATE) is true. Before setReturnRate runs, getReturnRate returns the initial instance, which matches how the other figures behave.

I do not offer a single answer to whether the whole summary is complete. If the calculation center indeed leaves hold cost alone, such a check would say no for every summary it builds, even where the reader has no interest in hold cost. Returning the missing set lets each reader decide which gaps matter. The set comes from EnumSet.complementOf, which builds a new one on every call, so a caller that changes it does not disturb the summary's own record.

There is one limit I accept. Getters hand out the stored object itself, so someone could fill in a default by changing it through the reference. The summary cannot notice that, and the figure goes on counting as missing. The comment on isSupplied says so, because a reader who fills numbers that way would otherwise be surprised. The holdings flag has a similar limit: hasHoldings returns false both before setHasHoldings runs and after it is given false. It is a yes-or-no answer rather than a figure, and false is a safe reading for no known holdings, so I document it and leave it out of the set.

The valid flag stays separate. It starts true and is cleared only by setValid(false), and tying it to missing figures would turn summaries invalid that count as valid today. No existing signature changes, so every call the calculation center makes still compiles and stores the same reference. The header comment's statement that nothing is computed here still holds, but it needs to mention that the summary now keeps a record of what was supplied. I also have to check that no code turns these objects into stored text by reflection, since one more field would then appear in it; that is probably not the case for an in-memory result.

Tests should pin down the differences rather than plain storage. A new summary reports all seven figures missing while its getters still return non-null. Each setter, called alone, marks exactly its own constant, which guards against a copied line naming the wrong one; the chicang profit and its percent are the easiest pair to mix up. Null after a number makes the figure missing again. Clearing the returned missing set leaves later answers unchanged. Finally, the return rate comes back as the same reference, and the holdings flag comes back for both true and false.

@@ -2,13 +2,31 @@
  * Holds a profit and loss summary for one market: market type, current and total profit, hold
  * cost, chicang profit and its percent, market value, return rate, a holdings flag, exchange data
  * and a valid flag. Each TPNumber field starts as a new instance, so getters return non-null until
- * a setter stores null. Setters keep the passed reference, and no value is computed here.
+ * a setter stores null. Setters keep the passed reference, and no value is computed here. The
+ * summary also records which TPNumber figures its setters have supplied, so that an untouched
+ * default can be told from a figure that was really provided.
  */
 package com.tencent.portfolio.profitloss2.data;
 
 import com.tencent.foundation.utility.TPNumber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HistorySummaryData {
+
+    /**
+     * The numeric figures of a summary, one constant for each setter that takes a TPNumber.
+     */
+    public enum Figure {
+        CURRENT_PROFIT_LOSS,
+        TOTAL_PROFIT_LOSS,
+        HOLD_COST,
+        CHICANG_PROFIT_LOSS,
+        CHICANG_PROFIT_LOSS_PERCENT,
+        MARKET_VALUE,
+        RETURN_RATE
+    }
 
     /**
      * Defaults to the string "0" until setMarketType runs.
@@ -36,6 +54,12 @@
      */
     private boolean valid = true;
 
+    /**
+     * The figures whose setter last received a non-null value. Empty for a new summary, even
+     * though the TPNumber fields already hold instances by then.
+     */
+    private final EnumSet<Figure> supplied = EnumSet.noneOf(Figure.class);
+
     @Override
     public String toString() {
         // Prints the market type and five of the TPNumber fields under m-prefixed labels, leaving
@@ -62,12 +86,14 @@
     }
     public void setCurrentProfitLoss(TPNumber currentProfitLoss) {
         this.currentProfitLoss = currentProfitLoss;
+        markSupplied(Figure.CURRENT_PROFIT_LOSS, currentProfitLoss);
     }
     public TPNumber getTotalProfitLoss() {
         return totalProfitLoss;
     }
     public void setTotalProfitLoss(TPNumber totalProfitLoss) {
         this.totalProfitLoss = totalProfitLoss;
+        markSupplied(Figure.TOTAL_PROFIT_LOSS, totalProfitLoss);
     }
 
     public TPNumber getMarketValue() {
@@ -76,6 +102,7 @@
 
     public void setMarketValue(TPNumber marketValue) {
         this.marketValue = marketValue;
+        markSupplied(Figure.MARKET_VALUE, marketValue);
     }
 
     public TPNumber getChicangProfitLoss() {
@@ -84,6 +111,7 @@
 
     public void setChicangProfitLoss(TPNumber chicangProfitLoss) {
         this.chicangProfitLoss = chicangProfitLoss;
+        markSupplied(Figure.CHICANG_PROFIT_LOSS, chicangProfitLoss);
     }
 
     public TPNumber getChicangProfitLossPercent() {
@@ -92,6 +120,7 @@
 
     public void setChicangProfitLossPercent(TPNumber chicangProfitLossPercent) {
         this.chicangProfitLossPercent = chicangProfitLossPercent;
+        markSupplied(Figure.CHICANG_PROFIT_LOSS_PERCENT, chicangProfitLossPercent);
     }
 
     public void setExchange(ExchangeData exchange){
@@ -103,6 +132,7 @@
 
     public void setHoldCost(TPNumber holdCost) {
         this.holdCost = holdCost;
+        markSupplied(Figure.HOLD_COST, holdCost);
     }
 
     public TPNumber getHoldCost() {
@@ -110,10 +140,48 @@
     }
     public void setReturnRate(TPNumber returnRate) {
         this.returnRate = returnRate;
+        markSupplied(Figure.RETURN_RATE, returnRate);
+    }
+
+    public TPNumber getReturnRate() {
+        return returnRate;
     }
 
     public void setHasHoldings(boolean hasHoldings) {
         this.hasHoldings = hasHoldings;
+    }
+
+    /**
+     * Returns false both before setHasHoldings runs and after it is given false.
+     */
+    public boolean hasHoldings() {
+        return hasHoldings;
+    }
+
+    /**
+     * Tells whether the figure's setter last received a non-null value. Changing a default
+     * TPNumber through the reference a getter returned does not count as supplying it.
+     */
+    public boolean isSupplied(Figure figure) {
+        return supplied.contains(figure);
+    }
+
+    /**
+     * Returns the figures not supplied so far, as a new set that the caller may change freely.
+     */
+    public Set<Figure> getMissingFigures() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Keeps the record in step with the latest setter call, where null makes a figure missing.
+     */
+    private void markSupplied(Figure figure, TPNumber value) {
+        if (value == null) {
+            supplied.remove(figure);
+        } else {
+            supplied.add(figure);
+        }
     }
 
     public void setValid(boolean valid){
